An upload started through the multipart poster cannot be stopped once it begins. If the user leaves the screen or abandons an image that is still sending, the file keeps streaming to the server to the end, and the progress callbacks keep firing. Callers need a way to ask a running upload to stop from another thread, such as the UI thread. The sending thread should then give up promptly and close the connection. The caller must also be able to tell a deliberate stop apart from a network or server failure.

Today the class sends the body as it is written. The constructor opens the connection and takes its output stream. Each addFormField and addFilePart writes straight into that stream, and finish writes the closing boundary, closes the stream and waits for the status. addFilePart reads the file in 4096-byte pieces and writes each piece, reporting progress after each one, until the file runs out. None of these methods has any way to be interrupted. Once a caller is inside addFilePart, the only way out is the end of the file or an IOException from the stream.

The upload runs on a background thread. ImageUploadTask probably does the work, building the poster, adding seven form fields and one file, then calling finish. The UI that started it has no handle it can use to stop it, so an abandoned upload still costs the user's bandwidth and battery. It also keeps calling listener.progress for a field nobody cares about any more. That is the gap: a way to stop an upload already under way.

I want a cancel method that any thread may call at any time, and a matching isCancelled so the caller can check afterwards. cancel only sets a volatile boolean. The sending thread checks that flag before it writes anything. That covers the form fields through the private write helper, and the file pieces inside the loop in addFilePart. The check happens on the thread that owns the stream, so the object is never touched from two threads at once.

I considered having cancel call connection.disconnect directly, so a blocked write fails at once. The code itself suggests this, since finish already disconnects on a bad status. But disconnect closes the socket, and on Android that may count as network work on the main thread. It would also make the sending thread fail with whatever IOException the torn-down socket produces, which gives the caller no clear sign that this was a cancel. With the flag, the delay is at most one 4096-byte write. That is short enough and keeps every stream operation on one thread.

When the sending thread notices the flag, a private checkCancelled disconnects the connection and throws. The exception is a new nested UploadCancelledException that extends IOException. Because it is an IOException, every existing signature stays the same. Callers that already catch IOException, and probably pass it to listener.onError, still compile and behave as before. A caller that cares can test for the subclass and skip showing an error. Its message is "Upload cancelled".

I deliberately do not close outputStream when cancelling. The connection uses chunked streaming, so closing the stream would probably write the terminating zero-length chunk. The server would then receive a complete request whose multipart body is cut off mid-file with no closing boundary, and it might try to process it. Disconnecting without closing aborts the request instead, which is what a cancel should mean.

The ProgressListener interface stays as it is. Adding an onCancelled method would break the anonymous listener in FragmentOffline and any other implementer, and the exception already carries the information.

finish needs care. Its first step is the closing boundary, which goes through write, so a cancel that arrives before finish starts, or before that write, still stops the upload. After that, the whole body has gone out and the thread may block in getResponseCode. The flag cannot interrupt that wait. More importantly, the server may already have stored the file, so throwing a cancel exception after the status arrives would tell the caller the upload did not happen when it did. So once the closing boundary is written, cancel has no effect and finish returns the reply as before. I will state this in the Javadoc of finish and cancel and in the header comment, because a caller has to know that a late cancel can still end in onSuccess.

The class header comment describes the call order and the single use of finish, and it must now mention cancel. The progress comment in addFilePart stays true for uploads that are not cancelled. A cancelled file simply stops reporting at whatever percentage it had reached.

For an example, take the 10000-byte file from the existing comment. Suppose the UI calls cancel just after the first progress report. Under the present lines, the loop goes on to report 81 and 100, the closing boundary is written, and finish returns the server's reply. Under the new lines, the second pass through the loop reads the next piece, sees the flag before writing it, and disconnects. It throws UploadCancelledException with the message "Upload cancelled". The try-with-resources still closes the FileInputStream, no 81 is reported, and the server sees an aborted request instead of a finished one. If cancel comes while ImageUploadTask is still adding form fields, the next addFormField throws in the same way before writing its part.

Another case is a cancel before any call after the constructor. The constructor has already opened the output stream, which also opens the connection. The first addFormField then disconnects and throws, and nothing of the body is sent. Calling cancel twice is harmless, because setting the flag again changes nothing. If a caller catches the exception and calls another method, checkCancelled calls disconnect again, which HttpURLConnection tolerates, and throws again. That is consistent behaviour, not a new failure.

Tests should pin down a few things. cancel before addFilePart produces UploadCancelledException and no progress calls. cancel during the file loop stops progress below 100 and throws the subclass, not a plain IOException. isCancelled reports true afterwards. An upload that is never cancelled still writes exactly the same bytes and reports 40, 81 and 100 for a 10000-byte file. cancel after finish has written its closing boundary does not change finish's result.

@@ -3,6 +3,9 @@
  * connection and its output stream, and addFormField and addFilePart write their parts into that
  * stream as they are called. finish writes the closing boundary and reads the reply. Calls must
  * follow this order, and finish may run only once, because it closes the stream and disconnects.
+ * cancel may be called from any thread; the sending thread then disconnects at its next write and
+ * throws UploadCancelledException. Once finish has written the closing boundary, cancel no longer
+ * stops it.
  */
 package com.welmevik.utils;
 
@@ -37,6 +40,10 @@
     private final OutputStream outputStream;
     private final ProgressListener listener;
     private final FsrFieldDetList field;
+    /**
+     * Set by cancel from any thread and read by the sending thread before each write.
+     */
+    private volatile boolean cancelled;
 
     public interface ProgressListener {
         void onStart(FsrFieldDetList fsrFieldDetList);
@@ -48,6 +55,17 @@
         void onError(Exception e, FsrFieldDetList fsrFieldDetList);
 
         void onFinish(FsrFieldDetList fsrFieldDetList);
+    }
+
+    /**
+     * Thrown by addFormField, addFilePart and finish once cancel has been called, so callers can
+     * tell a stopped upload from a failed one. It is an IOException, so existing handlers still
+     * catch it.
+     */
+    public static class UploadCancelledException extends IOException {
+        public UploadCancelledException() {
+            super("Upload cancelled");
+        }
     }
 
     public HttpPostMultipart(String requestUrl, String charset, Map<String, String> headers, ProgressListener listener, FsrFieldDetList field) throws IOException {
@@ -71,6 +89,21 @@
         outputStream = connection.getOutputStream();
     }
 
+    /**
+     * Asks the upload to stop. It is safe to call from any thread and only sets a flag; the
+     * sending thread notices it before its next write, disconnects and throws
+     * UploadCancelledException. The output stream is not closed, so the server sees an aborted
+     * request rather than a complete one. A finish that has already written the closing boundary
+     * is not stopped and still returns the reply.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void addFormField(String name, String value) throws IOException {
         write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE + LINE
                 + (value == null ? "" : value) + LINE);
@@ -87,6 +120,8 @@
         try (InputStream in = new FileInputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // A cancel stops the file between chunks, so progress stays below 100.
+                checkCancelled();
                 outputStream.write(buffer, 0, read);
                 sent += read;
                 if (listener != null) listener.progress((int) (sent * 100 / size), (int) size, field);
@@ -98,6 +133,8 @@
 
     /**
      * Ends the body and returns the server's reply; a status other than 200 is an IOException.
+     * A cancel before the closing boundary is written throws UploadCancelledException; after it,
+     * the server may already hold the upload, so cancel is ignored and the reply is returned.
      */
     public String finish() throws IOException {
         // The boundary followed by "--" marks the end of the body.
@@ -124,6 +161,18 @@
     }
 
     private void write(String text) throws IOException {
+        checkCancelled();
         outputStream.write(text.getBytes(charset));
     }
+
+    /**
+     * Runs on the sending thread only, so the connection is never disconnected from the thread
+     * that called cancel.
+     */
+    private void checkCancelled() throws UploadCancelledException {
+        if (cancelled) {
+            connection.disconnect();
+            throw new UploadCancelledException();
+        }
+    }
 }
